The collection row on the member screen looks tappable, but tapping it does nothing: no screen opens and no message appears. The actions row already tells users that the feature is coming soon. The collection row should respond the same way, with the same dialog text, so that no row in the menu silently ignores a tap.

onCreateView finds the collection row by R.id.myCollectionText and registers the fragment as its click listener, just like every other menu row. The switch in onClick has no case for that id, though. A tap on the collection row gets past the isFastClick filter, builds an unused Intent, matches no case and falls out of the switch. To the user the row looks broken. The actions row has the same lack of a real screen, but it already handles this by showing a MessageDialog titled "提示信息" with the text "不要着急！敬请期待^_^!".

The simplest consistent fix is to treat the collection row exactly like the actions row. I add R.id.myCollectionText as a second label on the myActionText case, so both ids fall through to the same branch. There is a collection screen name I could guess at and route to, but I am not going to invent an activity that may not exist. I also move the two dialog lines into a small private helper that shows the coming-soon message. That keeps the text in one place, and when another row turns out to have no screen yet it can join the same branch. I keep the helper private and leave the field names alone, since MyInfoLoadTask relies on the package-visible student, response, context and refreshView, and none of those change.

The dialog still goes into the existing dialog field and still uses context, which is set from the inflated root in onCreateView. So it depends on the view having been created, exactly as the current actions branch does. Clicks can only arrive after onCreateView has registered the listeners, so that assumption holds for the new row too. The fast-click filter wraps the whole switch, so a burst of taps on the collection row opens one dialog, the same as on the actions row. The R.id values are already used as case labels in this switch, so a fall-through label is valid in the same way.

Here is the example. Today a tap on the collection row, outside a fast-click burst, matches no case and leaves the screen unchanged. With the change, the same tap shows the dialog titled "提示信息" with "不要着急！敬请期待^_^!". A tap on the actions row shows that dialog both before and after. A tap on the diary row still starts DiaryActivity with IsMy set to 1, because that case is untouched.

The comment above the actions case says that one row opens no screen. I reword it so it covers both rows. A test should check that a click on each of myActionText and myCollectionText shows the message dialog and starts no activity. It should also check that the other rows still start their activities.

@@ -75,6 +75,16 @@
 	}
 
 
+	/**
+	 * Rows whose screens are not available yet share this informational dialog instead of
+	 * opening an activity.
+	 */
+	private void showComingSoon() {
+		dialog=new MessageDialog(context,"提示信息","不要着急！敬请期待^_^!",null);
+		dialog.show();
+	}
+
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -96,10 +106,10 @@
 			intent.setClass(context, MyContestActivity.class);
 			startActivity(intent);
 			break;
-		// This row opens no screen; it only shows an informational message dialog.
+		// These rows open no screen yet; they only show an informational message dialog.
 		case R.id.myActionText:
-			dialog=new MessageDialog(context,"提示信息","不要着急！敬请期待^_^!",null);
-			dialog.show();
+		case R.id.myCollectionText:
+			showComingSoon();
 			break;
 		case R.id.myNoticeText:
 			intent.setClass(context, MessageActivity.class);
